An InjectMap whose profiles list is null can be written to a Parcel without complaint, but reading that Parcel back always fails. The reader turns the null list into an exception instead of a map. So a map the class itself allows cannot cross a Parcel boundary, and the failure shows up on the receiving side rather than where the map was built. Reading should give back what was written. A null list should come back as a map with a null profiles list, while empty and non-empty lists keep behaving as they do today.

The writer and reader disagree about one value. writeToParcel writes the six ints and then calls parcel.writeList(profiles), which accepts a null list and writes a null marker for it. In InjectMapCreator.createFromParcel, parcel.readArrayList returns null for that marker. The filtering block is skipped, so the local profiles stays null, and Intrinsics.checkNotNull(profiles) then throws. The comment on the field admits this: a null list "can be written, but it is read back as null and then rejected". Nothing stops a caller from building the map with null or setting the public field to null, and equals handles two null lists through Intrinsics.areEqual. The only part of the parcel path that refuses the value is the reader.

Take a map built with the codes 1, 2, 3, 4, 5, 6 and a null profiles list. Today the writer produces six ints followed by the null marker. The reader consumes the six ints, gets null from readArrayList, and fails at the checkNotNull call, so no map is produced. With the fix, the same parcel yields an InjectMap with codes 1 to 6 and null profiles, and it equals the original. For a map holding two profiles, both versions read the two entries back, filter them, and return a fresh copied list, so nothing changes there. An empty list also still gives an empty list.

I could fix this on the writing side instead, by refusing null in writeToParcel or by writing an empty list in its place. Refusing only moves the exception to the sender. It also turns a map that the constructor, equals and toString all accept into one that cannot be sent. Writing an empty list silently changes the value, because a null map would come back as an empty one and no longer equal the original. Letting the reader return null is the only option that gives a faithful round trip. It also leaves the bytes on the wire exactly as they are today, so a reader and a writer from different builds still agree on the layout.

I am pulling the list reading out of createFromParcel into a small private static helper on the creator. It returns null for the null marker and otherwise returns the filtered list of InjectProfile entries. The filter keeps its current rule: anything that is not an InjectProfile is dropped without error, so a list of three items with one foreign entry still yields two profiles. createFromParcel then copies the result once more, as it does today, but only when it is non-null, and passes null through otherwise. Intrinsics is still used by the parameter checks and by equals, so its import stays.

The comments have to follow the new behaviour. The field comment currently says a null list is rejected in createFromParcel, which becomes false. The comment at writeList should say that a null list travels as a null marker. The header describing the class's parcel contract should mention that null lists are carried through. The comment about the extra copy should note that a null list stays null.

hashCode still calls profiles.hashCode() directly, so a map with null profiles still cannot be hashed. That was already true of the original map before it was parcelled, so the round-tripped copy behaves no worse than its source. Fixing hashCode is a separate matter and I am not touching it here; the field comment keeps saying that hashCode needs a non-null list.

Callers that always pass a real list see no difference, because the non-null path reads, filters and copies exactly as before. The only visible change is that a parcel holding a null list now produces a map instead of throwing. Any caller that relied on that throw to catch missing profiles would now get a map with null profiles instead. That seems unlikely to be intended, but it is worth keeping in mind.

A test should write a map with null profiles into a Parcel, reset the data position, read it back through CREATOR, and check that every int matches, that profiles is null, and that the result equals the original. A second case should do the same with an empty list and check that the result is empty and not null. A third should use two profiles and check that the result equals the original but is not the same list instance.

@@ -2,8 +2,8 @@
  * Holds a set of input profiles plus six integer settings and carries them through Android
  * Parcels. writeToParcel writes the six ints and then the profile list, and InjectMapCreator reads
  * them back in that same order, so the two must change together. Each InjectProfile in the list is
- * written and rebuilt by its own CREATOR. equals and hashCode cover all seven fields, and the list
- * is compared element by element.
+ * written and rebuilt by its own CREATOR, and a null profile list is carried through as null.
+ * equals and hashCode cover all seven fields, and the list is compared element by element.
  */
 package inject.model;
 
@@ -28,8 +28,8 @@
     public int showViewsCode;
     public int screenshotCode;
     /**
-     * A null list can be written, but it is read back as null and then rejected in
-     * createFromParcel, and hashCode also needs it non-null.
+     * A null list can be written and is read back as null, so it survives a parcel round trip;
+     * hashCode still needs it non-null.
      */
     public ArrayList<InjectProfile> profiles;
 
@@ -59,7 +59,7 @@
         parcel.writeInt(showViewsCode);
         parcel.writeInt(screenshotCode);
         // Each element is written with its class name, so the reader needs the InjectProfile class
-        // loader to rebuild it.
+        // loader to rebuild it. A null list is written as a null marker and read back as null.
         parcel.writeList(profiles);
     }
 
@@ -75,26 +75,32 @@
 
             int screenshotCode = parcel.readInt();
 
-            // keep only the InjectProfile entries of the read list
+            // A null list was written as such and comes back as null, while an empty list gives
+            // an empty profiles list.
+            ArrayList<InjectProfile> profiles = readProfiles(parcel);
+            // The filtered list is copied once more, so the new map does not share its list with
+            // this reader; a null list stays null.
+            return new InjectMap(changeProfileCode, virtualMouseCode, virtualMouseSpeed, virtualMouseStep, showViewsCode, screenshotCode, profiles == null ? null : new ArrayList<>(profiles));
+        }
+
+        /**
+         * Reads the list written by writeToParcel and keeps only its InjectProfile entries.
+         * Returns null when the writer wrote a null list.
+         */
+        private static ArrayList<InjectProfile> readProfiles(Parcel parcel) {
             Iterable readProfiles = parcel.readArrayList(InjectProfile.class.getClassLoader());
-            ArrayList<InjectProfile> profiles = null;
-            if (readProfiles != null) {
-                ArrayList<InjectProfile> filtered = new ArrayList<>();
-                for (Object item : readProfiles) {
-                    // Entries of any other type are dropped without error, so a list of three
-                    // items with one foreign entry yields two profiles.
-                    if (item instanceof InjectProfile) {
-                        filtered.add((InjectProfile) item);
-                    }
+            if (readProfiles == null) {
+                return null;
+            }
+            ArrayList<InjectProfile> filtered = new ArrayList<>();
+            for (Object item : readProfiles) {
+                // Entries of any other type are dropped without error, so a list of three
+                // items with one foreign entry yields two profiles.
+                if (item instanceof InjectProfile) {
+                    filtered.add((InjectProfile) item);
                 }
-                profiles = filtered;
             }
-            // Throws when the parcel held a null list, while an empty list passes and gives an
-            // empty profiles list.
-            Intrinsics.checkNotNull(profiles);
-            // The filtered list is copied once more, so the new map does not share its list with
-            // this reader.
-            return new InjectMap(changeProfileCode, virtualMouseCode, virtualMouseSpeed, virtualMouseStep, showViewsCode, screenshotCode, new ArrayList(profiles));
+            return filtered;
         }
 
         @Override
